The shared alert dialog builder can show a title, a message, buttons and a "don't show again" box, but it cannot ask the user for a line of text. Renaming something or typing a Wi-Fi password needs a hand-rolled dialog, because the builder keeps its platform builder private and its view slot is taken by the box. The builder should be able to show an optional text field, prefilled and typed as the caller wants. The field should work alongside the box, open the keyboard, and pass its text to the caller on confirm. Optionally, confirm should stay unavailable while the field is blank. Existing dialogs must look and behave exactly as now.

Today the builder wraps an AlertDialog.Builder, hands title, message, neutral button and cancelable straight through, and stores the positive, negative, highlight, centring and don't-show-again settings until build applies them. The only custom content it ever puts in the dialog is the CheckBox for the don't-show-again key, which build passes to builder.setView. Callers have no access to the underlying platform builder, so a feature that needs a text field cannot use this class at all. It has to fall back to a separate dialog with its own styling, and loses the accent highlight, the centring and the preference handling that every other dialog in the app gets.

The gap is structural rather than a missing setter. AlertDialog.Builder accepts one custom view. Build already spends that slot on the box, so I cannot simply add a second setView call. If a field and the box are both wanted, they have to share one parent. I use a vertical LinearLayout for that. When only the box is requested, I keep passing the bare CheckBox to setView as today. Existing dialogs that use setDontShowAgainKey then keep the same view tree, and the box keeps its R.id.dont_show_again id in the same place. The container appears only when a field is requested, and in that case the box, if present, goes below the field.

The shape of the field is picked up from how the builder already works. Options are stored in fields and applied in build, and every setter returns this. So setInput takes a hint and a prefill, either of which may be null. setInputType takes the platform InputType flags, defaulting to TYPE_CLASS_TEXT, so a password or number field is one call away. setInputAction receives the text, and requireInput gates the confirm button. I do not call setSingleLine. EditText.setInputType derives single-line mode from whether the type carries the multi-line flag, so the default class gives a single-line field, and a caller asking for multi-line gets it.

For the callback I define a small nested interface, InputAction, with run(String). java.util.function.Consumer would read naturally, but it depends on a newer API level than the app probably targets, and the class already takes Runnable for its other actions. A one-method interface of its own fits that style and works with lambdas. I keep positiveAction as it is and run the input action just before it. A caller can then use either or both, and a dialog that uses only setPositiveAction behaves exactly as before, because inputAction stays null.

The ordering inside the positive click matters. The existing comment says the preference is written before the action runs, and only on a positive click. I keep that: the box is checked and the preference applied first, then inputAction runs with input.getText().toString(), then positiveAction runs. The text is read at click time, from the same final local pattern the box already uses. That is why the EditText is created in build as a final local next to dontShowAgain, and not stored as a field. I update the comment to say the preference is written before both actions.

For padding, a bare EditText set as the dialog view sits flush against the dialog edges. The appcompat Builder has no public setView overload with spacing. So the container gets horizontal padding of INPUT_PADDING_DP, which is 20, converted with the display density. The vertical LinearLayout's default layout params give each child match-parent width, so the field spans the dialog. The box, when present, shares the same inset, which lines it up with the field.

Opening the keyboard is the next piece. The field is the first focusable view in the content: the message TextView is not focusable and the button bar comes after the custom panel. So it receives initial focus when the window does. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window right after create is enough to bring the keyboard up with it. getWindow can return null, so I guard that, in the same spirit as the existing null check around findViewById for the message. AlertDialog only adds the flag that keeps the keyboard away when the custom view cannot take text input, and it checks children recursively, so wrapping the EditText in a LinearLayout does not trigger that flag.

Gating the positive button needs care because of how the class defers styling. The existing comment notes that the button views exist only once the dialog is shown, which is why highlighting and centring wait for the show listener. The initial enabled state therefore belongs in the show listener, and the condition guarding that listener grows to include gatePositive. I also update the comment, which currently says the listener is skipped when neither option is set. The TextWatcher, though, should not be registered there. A dialog can be dismissed and shown again, and registering in the show listener would stack a new watcher each time. I register it once in build. Inside afterTextChanged it looks the button up via getButton and skips when that returns null, which covers the window between create and the first show.

Highlighting and gating interact. highlightPositiveButton sets a single text colour, which covers every state, so a disabled highlighted button would look exactly like an enabled one. To make the disabled state readable regardless of highlighting, updatePositiveEnabled also sets the button alpha to DISABLED_ALPHA, which is 0.4, when the trimmed text is empty, and back to 1 otherwise. The show listener applies the accent colour first and then the gating, so the two do not fight. Blank means empty after trim. A field holding only spaces keeps the button off, which is what a caller asking for a required name expects.

A worked example: setInput("Name", "Kitchen") with requireInput and an input action. Under the present code there is no way to express this; the closest a caller gets is a message with no field. Under the new code the field shows "Kitchen" with the cursor after the last letter, because setSelection uses the prefill length of 7. The show listener finds non-blank text, so the button is enabled at full alpha. If the user clears the field to two spaces, afterTextChanged sees a trimmed length of 0, disables the button and dims it to 0.4. Typing "Hall" re-enables it, and a click calls the input action with "Hall", then the positive action if one is set.

Second example: setDontShowAgainKey("k") with no setInput. input stays null, the container branch is skipped, the CheckBox goes to setView directly, no soft-input mode is set, no watcher is added, and gatePositive is false. The show listener is installed only if highlight or centring asked for it, which is exactly today's behaviour. That is the property I most want a test to pin down. A dialog built without setInput should have the CheckBox itself as its custom view, and no listener unless highlighting or centring is set. With setInput and the key together, the custom view should be a LinearLayout whose children are the EditText followed by the box.

Further tests should cover several points. A positive click passes the current field text to the input action before the positive action runs. A ticked box still writes the preference first. With requireInput the button starts disabled for a null prefill and enabled for a non-blank one, and it follows edits. Showing the dialog twice does not register a second watcher. setInputType alone, without setInput, adds nothing, and requireInput without a field leaves the button untouched, because gatePositive demands input to be non-null.

The imports grow by Editable, InputType, TextWatcher, Window, WindowManager, Button, EditText and LinearLayout, all from the platform SDK that the file already builds against. I also update the header comment to list the text input among the settings build applies. Nothing the existing callers use changes in signature or result: every current chain still compiles and gets the same dialog. The new methods are purely additive.

@@ -1,15 +1,23 @@
 /*
  * Wraps an AlertDialog.Builder. Title, message, neutral button and cancelable are passed straight
- * through, while the positive, negative, highlight, centring and don't-show-again settings are
- * stored until build applies them. Every setter returns this for chaining, and build must come
- * last because it reads the stored settings.
+ * through, while the positive, negative, highlight, centring, text input and don't-show-again
+ * settings are stored until build applies them. Every setter returns this for chaining, and build
+ * must come last because it reads the stored settings.
  */
 package shared.mobile.app.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.CheckBox;
 
@@ -35,6 +43,28 @@
     private String dontShowAgainKey;
     private boolean highlightPositive;
     private boolean centered;
+    /**
+     * Whether the dialog carries a text field; set by setInput.
+     */
+    private boolean hasInput;
+    private String inputHint;
+    private String inputText;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    private InputAction inputAction;
+    /**
+     * When true, the positive button stays disabled while the text field is blank.
+     */
+    private boolean inputRequired;
+
+    private static final int INPUT_PADDING_DP = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the text field's content when the positive button is clicked.
+     */
+    public interface InputAction {
+        void run(String text);
+    }
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -123,24 +153,97 @@
         return this;
     }
 
+    /**
+     * Adds a text field below the message. Either argument may be null; the prefill is placed in
+     * the field with the cursor at its end.
+     */
+    public AlertDialogBuilder setInput(String hint, String prefill) {
+        hasInput = true;
+        inputHint = hint;
+        inputText = prefill;
+        return this;
+    }
+
+    /**
+     * Sets the InputType flags of the text field. Has no effect unless setInput is called too.
+     */
+    public AlertDialogBuilder setInputType(int type) {
+        inputType = type;
+        return this;
+    }
+
+    /**
+     * Runs with the field's text on a positive click, before the positive action.
+     */
+    public AlertDialogBuilder setInputAction(InputAction action) {
+        inputAction = action;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled while the text field is empty or holds only whitespace.
+     */
+    public AlertDialogBuilder requireInput() {
+        inputRequired = true;
+        return this;
+    }
+
+    private static void updatePositiveEnabled(Button positive, CharSequence text) {
+        final boolean enabled = text.toString().trim().length() > 0;
+        positive.setEnabled(enabled);
+        // The highlight colour covers every state, so dimming is what marks the button as off.
+        positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public Dialog build() {
         // Final so that the positive-button lambda can read the box's state at click time.
+        final Context context = builder.getContext();
         final CheckBox dontShowAgain;
         if (dontShowAgainKey != null) {
-            dontShowAgain = new CheckBox(builder.getContext());
+            dontShowAgain = new CheckBox(context);
             dontShowAgain.setId(R.id.dont_show_again);
             dontShowAgain.setText(R.string.DontShowAgain);
-            builder.setView(dontShowAgain);
         } else {
             dontShowAgain = null;
         }
+        // Final for the same reason as the box: the positive-button lambda reads its text.
+        final EditText input;
+        if (hasInput) {
+            input = new EditText(context);
+            input.setInputType(inputType);
+            input.setHint(inputHint);
+            if (inputText != null) {
+                input.setText(inputText);
+                input.setSelection(inputText.length());
+            }
+        } else {
+            input = null;
+        }
+        // The platform builder takes a single view, so a field shares a padded vertical layout with
+        // the box below it. A box on its own is still set directly.
+        if (input != null) {
+            final LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            final int padding = Math.round(INPUT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            if (dontShowAgain != null) {
+                container.addView(dontShowAgain);
+            }
+            builder.setView(container);
+        } else if (dontShowAgain != null) {
+            builder.setView(dontShowAgain);
+        }
         // The positive button is added even when setPositiveButton was never called. The
-        // preference is written before the action runs, and only on a positive click; a negative
-        // click or a cancel leaves it unset.
+        // preference is written before the input and positive actions run, and only on a positive
+        // click; a negative click or a cancel leaves it unset.
         builder.setPositiveButton(positiveText, (dialog, which) -> {
             if (dontShowAgain != null && dontShowAgain.isChecked()) {
                 // apply writes asynchronously, so the action does not wait for the disk write.
                 M2Application.getPreferences().edit().putBoolean(dontShowAgainKey, true).apply();
+            }
+            if (inputAction != null && input != null) {
+                inputAction.run(input.getText().toString());
             }
             if (positiveAction != null) {
                 positiveAction.run();
@@ -156,13 +259,45 @@
         // The button and message views exist only once the dialog is shown, so any styling waits
         // for the show listener.
         final AlertDialog dialog = builder.create();
-        // Skipped when neither option is set, so plain dialogs get no show listener.
-        if (highlightPositive || centered) {
+        final boolean gatePositive = input != null && inputRequired;
+        if (input != null) {
+            // The field is the first focusable view, so the keyboard opens for it with the dialog.
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        if (gatePositive) {
+            // Registered here rather than in the show listener so that showing the dialog again
+            // does not stack watchers. The button is null until the dialog is first shown.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        updatePositiveEnabled(positive, s);
+                    }
+                }
+            });
+        }
+        // Skipped when no styling or gating option is set, so plain dialogs get no show listener.
+        if (highlightPositive || centered || gatePositive) {
             dialog.setOnShowListener(shown -> {
                 if (highlightPositive) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.accent));
                 }
+                if (gatePositive) {
+                    updatePositiveEnabled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), input.getText());
+                }
                 // findViewById can return null, and in that case centring is skipped.
                 final TextView message = dialog.findViewById(android.R.id.message);
                 if (centered && message != null) {
